In the rename playlist popup, Create is held back only by the 800 ms click throttle. If a rename takes longer than that, another tap starts a second rename beside the first, and Cancel or the close icon can dismiss the popup while the rename is still running.

While a rename runs, the popup should accept no click on Create, Cancel or the close icon, and all three should look dimmed and be disabled. They must become usable again whenever the rename ends, including when it fails, so nobody gets stuck. The 800 ms throttle stays as it is.

The create click handler computes `delta` from the Long in its view's tag, and once `delta > 800` it tracks the click and launches `popup.rename()` on `Dispatchers.IO`. After that launch the popup keeps no record that a rename is in progress. The only thing between two renames is the throttle, which measures the distance between clicks and knows nothing about how long the work takes.

Suppose a rename takes 2000 ms and the user taps Create at 0 ms and again at 1000 ms. `ClickTracker.track` receives `now` and the view, so it probably stores the time in the tag. At the second tap `delta` is then 1000, which is greater than 800, and a second `rename()` starts while the first has another 1000 ms to go. Both work on the same `customAlbum`. CustomPop passes a lambda that calls `dismiss()` as the confirm callback, and two successful renames would probably run it twice.

Cancel and close have a related gap. Each listener reads the tag of its own view, so a tap on Create does not throttle them. If the user taps Create and then Cancel 300 ms later for the first time, Cancel finds no Long in its tag and falls back to `0L`. `delta` is then the whole of `now`, the click passes, and the popup is dismissed in the middle of the rename. The popup is also the launch owner, so dismissing it probably cancels the coroutine, and the user cannot tell whether the new name was stored.

I want the popup itself to know that it is busy. A private `renaming` flag becomes true when a create click is accepted and false when `rename()` has ended. All three listeners check the flag first and return if it is set. In the first example the tap at 1000 ms now does nothing, and a tap after the rename has ended goes through the throttle as before. In the second example the Cancel tap at 300 ms is ignored, and Cancel works again once the rename is over.

A longer throttle would not solve this. Whatever number replaces 800, some rename can outlast it, and a quick rename that fails would then leave Create dead for no reason. The flag follows the real duration of the work, while the throttle keeps its present job of swallowing double taps. I also consider leaving Cancel and close live, but a Cancel that arrives after the rename has started cannot promise to undo anything, so refusing it for that time is the more honest behaviour.

Ignoring clicks silently would look like a frozen popup, so the controls also have to show the state. While busy, each one gets `isEnabled = false` and 0.4 times its normal alpha. I keep the normal alpha per view instead of restoring a fixed `1f`, because the layout may give the close icon or a button an alpha of its own. The list of controls is built lazily at the first rename, when the views still have their idle look. `BusyControl` holds one view together with that idle alpha, so dimming twice cannot compound.

Disabling the views does not make the check in the listeners redundant. Android posts the click after the finger lifts, so two nearly simultaneous taps on Create and Cancel can both be queued before the first handler disables anything. The second handler still runs in that case, and the flag stops it. The check stands ahead of the throttle and the tracking call, so an ignored click is not tracked and does not reach `ClickTracker.track` with a new time.

Threading decides where each transition happens. `onClick` runs on the main thread, so `beginRename()` can set the flag and touch the views directly, and it does so before the launch, which leaves no window for a second click. The end is reached on `Dispatchers.IO`, where views must not be touched. `endRename()` therefore posts to a main looper `Handler`, and every read and write of `renaming` stays on the main thread without any locking.

I choose the `Handler` over `post` on one of the views, because a view that is detached may hold its runnable back until it is attached again. I also prefer it to switching dispatchers inside the coroutine, since a suspending switch in a `finally` block fails at once when the coroutine has been cancelled, unless it is made non-cancellable. A plain post works in both situations.

The call to `endRename()` sits in a `finally` around `popup.rename()`. A normal return, an early return for a name that is refused, an exception and a cancellation inside `rename()` all give the controls back. An exception still travels on to `CoroutineLauncher` as it does today, because nothing catches it. One narrow case remains: if the coroutine is cancelled before its body starts, the `finally` never runs. Cancel and close are shut at that moment, so this needs another way of dismissing the popup, and it matters only if the same popup is shown again afterwards.

One assumption has to be checked in `rename()`. It is a suspend function, so the busy period covers everything it waits for. If it started further work without waiting for it, the controls would come back too early. It probably closes the popup itself on success, and then restoring the controls during the closing animation is harmless. The constructor and the three listener classes keep their signatures, so CustomPop goes on creating the popup exactly as it does now. The comments on the popup and on the create listener have to mention the busy state, because a click on Create now does more than start the coroutine.

A test should hold `rename()` open and click Create twice more than 800 ms apart, expecting a single rename. It should click Cancel and close during that time and expect no dismissal, with all three views disabled and dimmed. After releasing the rename and running the main looper, it should find the views enabled with their initial alpha. The same ending should be checked for a `rename()` that throws, since a lost `finally` would otherwise leave the popup with three dead controls.

@@ -3,11 +3,15 @@
  * each of three controls. Cancel and the close icon both just dismiss the popup, while create
  * launches popup.rename() on Dispatchers.IO through CoroutineLauncher, with the popup passed as
  * the launch owner. Each listener ignores clicks within 800 ms of the Long stored in its view's
- * tag and calls ClickTracker.track before acting.
+ * tag and calls ClickTracker.track before acting. While a rename runs, all three controls are
+ * disabled and dimmed and their listeners ignore clicks; they become usable again when rename()
+ * ends, whether it succeeded or not.
  */
 package app.popup
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import kotlinx.coroutines.Dispatchers
@@ -28,6 +32,52 @@
      * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
     internal lateinit var binding: PopRenamePlaylistBinding
+
+    /**
+     * True from an accepted create click until rename() has ended and the controls are usable
+     * again. Read and written on the main thread only.
+     */
+    private var renaming = false
+
+    /**
+     * Built at the first rename, while the controls still have the look the layout gave them.
+     */
+    private val controls by lazy {
+        listOf<View>(binding.tvCreate, binding.tvCancel, binding.ivClose).map { BusyControl(it) }
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Must be called on the main thread, before the rename coroutine is launched.
+     */
+    private fun beginRename() {
+        renaming = true
+        controls.forEach { it.setBusy(true) }
+    }
+
+    /**
+     * May be called on any thread. Posts to the main looper instead of a view, so that it also
+     * takes effect when the popup has been detached in the meantime.
+     */
+    private fun endRename() {
+        mainHandler.post {
+            renaming = false
+            controls.forEach { it.setBusy(false) }
+        }
+    }
+
+    /**
+     * Remembers the idle alpha of a control, so that the layout's own value is restored.
+     */
+    private class BusyControl(private val view: View) {
+        private val idleAlpha = view.alpha
+
+        fun setBusy(busy: Boolean) {
+            view.isEnabled = !busy
+            view.alpha = if (busy) idleAlpha * 0.4f else idleAlpha
+        }
+    }
 
     override fun onCreate() {
         binding = PopRenamePlaylistBinding.bind(popupImplView)
@@ -54,13 +104,16 @@
     }
 
     /**
-     * Does not dismiss the popup itself; the click only starts the rename coroutine.
+     * Does not dismiss the popup itself; the click marks the popup as busy and starts the rename
+     * coroutine, which frees the controls again when it ends.
      */
     class CreateClickListener(
         private val target: ShapeTextView,
         private val popup: RenamePlaylistPop,
     ) : View.OnClickListener {
         override fun onClick(it: View) {
+            // A click that was queued before the controls were disabled still arrives here.
+            if (popup.renaming) return
             val now = System.currentTimeMillis()
             val lastTime = target.tag as? Long ?: 0L
             val delta = now - lastTime
@@ -68,10 +121,15 @@
             // check.
             if (delta > 800) {
                 ClickTracker.track(now, target, it, "it")
+                popup.beginRename()
                 // Dispatchers.IO keeps rename() off the main thread, so any view work inside it
                 // would need to switch back to the main dispatcher.
                 CoroutineLauncher.launch(popup, Dispatchers.IO) {
-                    popup.rename()
+                    try {
+                        popup.rename()
+                    } finally {
+                        popup.endRename()
+                    }
 
                 }
             }
@@ -86,6 +144,7 @@
         private val popup: RenamePlaylistPop,
     ) : View.OnClickListener {
         override fun onClick(it: View) {
+            if (popup.renaming) return
             val now = System.currentTimeMillis()
             val lastTime = target.tag as? Long ?: 0L
             val delta = now - lastTime
@@ -101,6 +160,7 @@
         private val popup: RenamePlaylistPop,
     ) : View.OnClickListener {
         override fun onClick(it: View) {
+            if (popup.renaming) return
             val now = System.currentTimeMillis()
             val lastTime = target.tag as? Long ?: 0L
             val delta = now - lastTime
